A delayed action script that should put the actor back into its earlier state uses the state the actor had when the script was initialized, not the one it had when the action began. Anything that changes the actor during the delay is undone at the end, and the actor is left in a stale state. Separately, if the completion callback initializes the same script again, the new run loses one loop, and a single-loop script never finishes. The restored state should be the one held just before the action starts, and a restarted run should play its full loop count.

A script logic here has three moments that matter: initialization, the start of the action once the delay has run out, and the end of the last loop. Two pieces of its bookkeeping happen at the wrong one of these. The state to put back is recorded at initialization although it belongs to the start, and the loop counter is lowered after the completion callback although it should be settled before it. Both lead to an actor left in a state nobody asked for.

The first problem sits in initialize. When condition is RESTORE_PRE_STATE, preState is copied from actor.baseInfos[9] straight away, whatever the delay is. The action itself, meaning the calls that apply stateId and startDir, only happens there when curDelay is 0. With a positive delay it happens later, in execute, on the call that brings curDelay down to 0. Between those two points the actor may change state, and the recorded value does not follow.

Take an example with delay 2, stateId 7, loopCount 1 and RESTORE_PRE_STATE. Say baseInfos[9] is 1 at initialization and becomes 4 before the second execute call. Today preState is 1. The first execute call lowers curDelay to 1, the second lowers it to 0 and applies 7, and when the action is over the actor is set to 1. The state 4 it really held before the action is lost. Recording at the start gives preState 4, and 4 is what comes back.

Two scripts on the same actor make this worse. Suppose the actor is in state 1, one script applies state 5 with no delay, and another applies state 7 after 10 execute calls. If the first is initialized before the second, and setState updates baseInfos[9] as it probably does, the second records 5, which is merely the first script's action. Once the first has restored 1 and the second has played, the second puts the actor into 5 and leaves it there. Recording at the start gives 1, provided the first script has finished by then.

The second problem is in the last loop. Both branches of the switch call callback.over while curLoopCount is still 1 and lower the counter only after the call returns. The callback receives this logic as an argument, so initializing it again to repeat the action is a natural thing for it to do. Whether any callback does so today still has to be checked, but the ordering makes it unsafe regardless.

With loopCount 1 and delay 0, such a restart goes wrong immediately. Inside the callback, initialize sets curLoopCount back to 1 and applies the start state. Control then returns to execute, which lowers the fresh counter from 1 to 0. The next execute call sees 0 and returns, so the actor stays in the action state and the callback never fires again. With loopCount 2 the restarted run silently plays one loop instead of two. Lowering the counter first leaves the restarted value at 1 or 2, as intended.

For the start, I want one private method that records the state when RESTORE_PRE_STATE applies and then sets stateId and startDir. Both initialize, for zero delay, and execute, for a delay that has just run out, call it. The order inside matters: the record has to be taken before setState, otherwise the script would probably record its own action. Sharing the method also removes the duplicated pair of calls, and that duplication is what allows the record to sit apart from the start.

An alternative is to keep the recording in initialize and repeat it in execute when the delay ends. That gives the right value too, but it leaves a misleading first copy and a third place to keep in step. Recording on every execute call during the delay would also work, yet it does needless work and still has to stop at exactly the right call. Tying the record to the start says what is meant.

For the end, I also want one method, told by its caller whether the state and direction are to be put back. It lowers the counter, returns if loops remain, restores preState and endDir when asked, and calls the callback last. Nothing touches the logic after the callback returns, so whatever the callback does to it stands. A flag that notices a restart would only work around the order, which is simple enough to correct.

The two frame tests remain separate. SET_STATE and RESTORE_PRE_STATE still wait for isActionOver, while NO_RESTORE_PRE_STATE still counts on isPenultimateFrame and still leaves endDir unused. A condition outside the three constants still matches no case. A null callback still allows the restore to happen. The restore also stays ahead of the callback, so a restart from there records the state that has just been put back.

Comparing the lowered counter with 0 selects the same loop as comparing the old one with 1. Because loopCount is a byte read from the stream, a negative value is possible, and today it is lowered on each finished loop until it wraps round and reaches 1. Testing for anything other than 0 as the reason to return keeps that behaviour; testing for greater than 0 would end such a script after its first loop. A loopCount of 0 still never completes, because execute returns before the switch.

Some cases I leave alone on purpose. A negative delay neither starts the action in initialize nor in execute, and deciding what such data means is a separate question. If a second script starts while the first is still playing on the same actor, it still records the first one's action state, since that really is the state at its start. SET_STATE is unaffected, because its preState is not taken from the actor at all.

From outside, the visible differences are the state that a delayed RESTORE_PRE_STATE script puts back and the length of a run restarted from the callback. With zero delay the record is taken within initialize just as before, so those scripts restore the same value. The new methods are private and the existing signatures do not change; ScriptAddinFactory refers to the class by its class literal, which is unaffected. Several comments describe the old timing, namely the overview, the note on the condition values and the ones beside the code, so they have to change too.

Tests should pin down both timings. One uses RESTORE_PRE_STATE with delay 2, changes the actor's state between the execute calls, and expects the changed state back at the end; its twin with delay 0 expects the state held at initialization. Another restarts the logic from the callback with loopCount 1 and then 2, and expects the callback again after exactly that many finished actions. A last one covers NO_RESTORE_PRE_STATE, checking that no restore happens and that a restart there also keeps its full count.

@@ -1,11 +1,12 @@
 /*
  * Loads a list of per-actor action scripts from a stream and, when run, hands them to the engine
  * state fetched with id 6 and makes that state current. Each DoActionScriptLogic waits out a delay
- * counted in execute calls, then sets the actor's state and start direction, then counts down
- * loopCount finished actions, tested with isActionOver or isPenultimateFrame depending on
- * condition. On the last one it fires the callback and, for SET_STATE and RESTORE_PRE_STATE, puts
- * back preState and endDir. read must come before initialize, and initialize before execute,
- * because initialize copies the counters.
+ * counted in execute calls, then notes the state to put back for RESTORE_PRE_STATE and sets the
+ * actor's state and start direction, then counts down loopCount finished actions, tested with
+ * isActionOver or isPenultimateFrame depending on condition. On the last one it puts back preState
+ * and endDir for SET_STATE and RESTORE_PRE_STATE, and then fires the callback, which may
+ * initialize the same logic again. read must come before initialize, and initialize before
+ * execute, because initialize copies the counters.
  */
 package com.DraleLor.SSB_3BhOl2uilEMTdw.SSB_4joMRGfROzh9As.SSB_39WuoWoeirJKj.SSB_40GB0LqqiO3Itzpdu;
 
@@ -25,8 +26,8 @@
 public class DoActionAddin extends Conduct {
     /**
      * Values of condition; they decide where preState comes from (the stream for SET_STATE, the
-     * actor in initialize for RESTORE_PRE_STATE, neither for NO_RESTORE_PRE_STATE) and which frame
-     * test ends a loop.
+     * actor when the action starts for RESTORE_PRE_STATE, neither for NO_RESTORE_PRE_STATE), which
+     * frame test ends a loop, and whether preState and endDir are put back after the last loop.
      */
     private final static byte NO_RESTORE_PRE_STATE = 1;//不需要恢复状态
     private final static byte RESTORE_PRE_STATE = 0;//需要恢复状态
@@ -45,12 +46,17 @@
          * Working copy of delay, reset by initialize and lowered by one on each execute call.
          */
         private short curDelay;//当前延迟
+        /**
+         * State put back after the last loop. For RESTORE_PRE_STATE it is taken from the actor
+         * right before the action starts, so changes made during the delay are kept.
+         */
         private short preState;//开始前状态
         private byte condition;//条件
         private byte loopCount;//执行次数
 
         /**
-         * Reset from loopCount in initialize; once it reaches 0, execute does nothing more.
+         * Reset from loopCount in initialize; once it reaches 0, execute does nothing more. It is
+         * lowered before the callback fires, so a restart from the callback keeps its full count.
          */
         private byte curLoopCount;//当前执行次数
 
@@ -75,62 +81,69 @@
             super.initialize(actor, callback);
             curDelay = delay;
             curLoopCount = loopCount;
-            // For RESTORE_PRE_STATE the state to restore is taken from actor.baseInfos[9] at
-            // start.
+            // With zero delay the action starts here, so the first execute call goes straight to
+            // loop counting; with a positive delay execute starts it.
+            if (curDelay == 0)
+                startScriptAction(actor);
+        }
+
+        /**
+         * Starts the action once the delay is over. For RESTORE_PRE_STATE the state to restore is
+         * taken from actor.baseInfos[9], and this has to happen before stateId is applied.
+         */
+        private void startScriptAction(Actor actor) {
             if (condition == RESTORE_PRE_STATE)
                 preState = actor.baseInfos[9];
-            // With zero delay the state and start direction are applied here, so the first execute
-            // call goes straight to loop counting.
-            if (curDelay == 0) {
-                actor.setState(stateId);
-                actor.setDirection(startDir, true);
-            }
+            actor.setState(stateId);
+            actor.setDirection(startDir, true);
         }
 
         @Override
         public void execute(Actor actor) {
             // Example with delay 2: the first call lowers curDelay 2 to 1, the second lowers it 1
-            // to 0 and applies stateId and startDir, and the third starts loop counting.
+            // to 0 and starts the action, and the third starts loop counting.
             if (curDelay > 0) {
                 curDelay--;
-                if (curDelay == 0) {
-                    actor.setState(stateId);
-                    actor.setDirection(startDir, true);
-                }
+                if (curDelay == 0)
+                    startScriptAction(actor);
             } else if (curLoopCount == 0)
                 return;
             else {
                 // Reached only after the delay and while loops remain; a condition outside the
-                // three constants matches no case. Example with loopCount 2 and RESTORE_PRE_STATE:
-                // the first finished action lowers 2 to 1, the second restores preState and
-                // endDir, calls the callback and lowers 1 to 0.
+                // three constants matches no case.
                 switch (condition) {
                     case SET_STATE:
                     case RESTORE_PRE_STATE:
-                        if (actor.isActionOver()) {
-                            if (curLoopCount == 1) {
-                                actor.setState(preState);
-                                actor.setDirection(endDir, true);
-                                // With a null callback the last loop still restores state and
-                                // direction.
-                                if (callback != null)
-                                    callback.over(actor, this);
-                            }
-                            curLoopCount--;
-                        }
+                        if (actor.isActionOver())
+                            finishScriptLoop(actor, true);
                         break;
                     // No restore in this case: endDir is unused, and each loop is counted on the
                     // penultimate frame rather than when the action is over.
                     case NO_RESTORE_PRE_STATE:
-                        if (actor.isPenultimateFrame()) {
-                            if (curLoopCount == 1 && callback != null) {
-                                callback.over(actor, this);
-                            }
-                            curLoopCount--;
-                        }
+                        if (actor.isPenultimateFrame())
+                            finishScriptLoop(actor, false);
                         break;
                 }
             }
+        }
+
+        /**
+         * Counts one finished loop and, on the last one, ends the script. Example with loopCount 2
+         * and RESTORE_PRE_STATE: the first finished action lowers 2 to 1, the second lowers 1 to
+         * 0, restores preState and endDir and calls the callback.
+         */
+        private void finishScriptLoop(Actor actor, boolean restore) {
+            curLoopCount--;
+            if (curLoopCount != 0)
+                return;
+            // With a null callback the last loop still restores state and direction.
+            if (restore) {
+                actor.setState(preState);
+                actor.setDirection(endDir, true);
+            }
+            // The callback may initialize this logic again, so no field is touched after it.
+            if (callback != null)
+                callback.over(actor, this);
         }
     }
 
